When a DELETE answer on this practice screen is wrong, the learner sees only "Неверно", or "Ошибка в запросе!" when the query fails. Nothing says why. A pattern that also catches the "Мышка" row looks the same as a query that deletes nothing. A typo gives no hint of what the database rejected.

For a wrong result, the screen should show how many rows the learner's query left against how many were expected, and which rows it removed or kept by mistake. For a failing query, it should show the database's error message. Recorded attempts stay exactly as they are.

Each check button follows the same pattern. It reads the typed query and passes it through isQuerySafe. It then calls runDeleteAndGetResult twice, once with the model answer and once with the learner's query, and each run reseeds the seven Products rows. Finally it compares the two row lists with compareResults. The outcome reaches the learner through a single setText on the matching result view. A failed run shows "Ошибка в запросе!", a match shows "Правильно! ✔", and anything else shows "Неверно".

All the information needed to explain a wrong answer is already in hand at the moment that "Неверно" is set. expectedResult and userResult are both full lists of the remaining rows. The only thing missing is a way to turn the difference between them into text. The failing case is worse. runDeleteAndGetResult catches the exception, logs it under SQL_ERROR and returns null, so the exception's message goes to the log and never reaches the screen. The learner typing on a phone has no access to that log.

For the error case I need to get the message out of runDeleteAndGetResult without changing its contract. The null return is relied on in each checkAnswer method and in compareResults, and the existing comments describe that behaviour. Wrapping the result in a new holder type would touch every call site and both comparison paths for no real gain. I will keep a single field, lastQueryError. The method clears it at the start of every run and sets it to e.getMessage() in the catch block.

The two runs happen one after the other on the main thread: the model answer first, then the learner's query. So when a checkAnswer method reaches its null branch, the field holds the error from the learner's run and not from the model answer. A small buildErrorMessage helper keeps the existing heading "Ошибка в запросе!" and appends the message on a new line. When the message is null or empty, it returns the heading alone, as today.

For the wrong-answer case, the useful explanation is which rows differ. A plain count comparison is not enough. The learner can delete "Мышка" instead of "Мышь" and end up with six rows, exactly as many as expected, and a count-only message would be misleading. I will compute two differences. The first is the rows the model answer keeps but the learner's query removed, labelled "Удалены лишние строки". The second is the rows the learner's query kept but the model answer removed, labelled "Не удалены строки". Above both lists I will put a line with the two row counts, because that number is often the quickest clue.

The seed data deliberately has two identical laptop rows, so the differences must work on a multiset and not a set. A set-based difference would hide the case where only one of the two laptops is deleted. The subtractRows helper copies the first list into a new ArrayList and calls remove(Object) once for each row of the second list. List.remove deletes only the first equal element, and the rows are LinkedHashMap instances whose equals compares entries. One laptop in the second list therefore cancels exactly one laptop in the first. Either list may be empty, and the copy keeps both inputs untouched.

compareResults compares by position. In principle it could report a mismatch even when both multisets agree, if the rows came back in a different order. Since both runs reseed the same rows and read them back with the same SELECT, that probably never happens. Still, if both difference lists come out empty, an empty explanation would be wrong. In that case buildMismatchMessage falls back to plain "Неверно". It also returns plain "Неверно" if either list is null. That cannot happen in the else branch, but it keeps the helper safe to call.

Rows are printed by formatRow, which joins the values in column order with ", ". The seed has no NULLs, but a SQL NULL reads back as a null string, so formatRow writes the word NULL in its place. Every message still starts with "Неверно", so the verdict stays visible at a glance. The details follow on separate lines marked with a bullet. The result views probably wrap multi-line text already, but the layout still has to be checked so the longer text is not clipped.

Take question one with the learner's query "delete from Products where product_name like 'Мыш%'". Today the learner sees "Неверно" and nothing else. With the new lines, the expected list has six rows and the learner's has five. The first difference contains only the row "Мышка, 50, Электроника", and the second is empty. The text reads "Неверно", then "Строк после вашего запроса: 5, ожидалось: 6", then "Удалены лишние строки:" and a bullet for "Мышка, 50, Электроника".

For question two, take "delete from Products where price > 1000". It removes both 45000 laptops and the 5000 book, leaving four rows where the model answer leaves five. The learner now sees the counts 4 and 5 and the row "Книга, 5000, Литература" listed as deleted wrongly. That points straight at the missing category condition.

For a typo such as "delet from Products", execSQL throws. userResult is null, and the view shows "Ошибка в запросе!" followed by the exception's message, where today it shows the heading alone. The color is still incorrect_red, and the attempt is still saved as incorrect because compareResults returns false for null.

Nothing about recording changes. saveQueryAttempt receives the same lesson and question numbers, the same query text and the same boolean as before, so neither the query_attempts rows nor the JSON sent to the server change shape. The rejected-by-filter branch keeps its plain "Неверно". Listing which word tripped the filter is a separate question, and I am not touching the filter. The correct branch keeps "Правильно! ✔".

The same change goes into all three checkAnswer methods: the null branch calls buildErrorMessage and the mismatch branch calls buildMismatchMessage with the two lists. The new field sits with the other fields and carries a comment describing its lifetime. The comment above runDeleteAndGetResult and the one in its catch block now mention the captured message. The class header now mentions the extra feedback, since it describes what the result view shows.

A test should cover the following. Duplicate rows are matched one for one: the model answer's list minus a list with one laptop must still report one laptop. Equal lists in the same order produce no detail lines. buildMismatchMessage always starts with "Неверно" and reports counts from the lists it receives. After a successful run the field is null again, even if the previous run failed, so an old error can never be shown under a later wrong answer.

@@ -2,8 +2,10 @@
  * Runs a three-question practice screen on SQL DELETE statements against a small local Products
  * table. Each check button reads the typed query and screens it with a keyword filter. It then
  * rebuilds the seed rows and runs the model answer, rebuilds them again and runs the learner's
- * query, and compares the rows left behind. The outcome is shown in the matching result view and
- * recorded both in the local query_attempts table and by a background POST, with the learner's
+ * query, and compares the rows left behind. The outcome is shown in the matching result view,
+ * together with the database error for a failing query or, for a wrong one, the row counts and
+ * the rows deleted wrongly or left behind. It is recorded both in the local query_attempts table
+ * and by a background POST, with the learner's
  * email read from encrypted preferences. Every step opens and closes its own database handle, so
  * no connection is held between clicks.
  */
@@ -49,6 +51,12 @@
     private TextView result1, result2, result3;
     private Button checkButton1, checkButton2, checkButton3;
 
+    /**
+     * Message of the exception thrown by the most recent runDeleteAndGetResult call, or null when
+     * that call succeeded; the error branches read it right after running the learner's query.
+     */
+    private String lastQueryError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,7 +123,8 @@
             // Null means execSQL threw; compareResults then returns false, so this branch always
             // stores the attempt as incorrect.
             if (userResult == null) {
-                result1.setText("Ошибка в запросе!");
+                // The learner's query ran last, so lastQueryError holds its failure message.
+                result1.setText(buildErrorMessage());
                 result1.setTextColor(ContextCompat.getColor(this, R.color.incorrect_red));
                 saveQueryAttempt(5, 1, userAnswer, compareResults(expectedResult, userResult));
             } else if (compareResults(expectedResult, userResult)) {
@@ -123,7 +132,7 @@
                 result1.setTextColor(ContextCompat.getColor(this, R.color.correct_green));
                 saveQueryAttempt(5, 1, userAnswer, compareResults(expectedResult, userResult));
             } else {
-                result1.setText("Неверно");
+                result1.setText(buildMismatchMessage(expectedResult, userResult));
                 result1.setTextColor(ContextCompat.getColor(this, R.color.incorrect_red));
                 saveQueryAttempt(5, 1, userAnswer, compareResults(expectedResult, userResult));
             }
@@ -145,7 +154,8 @@
             List<Map<String, String>> userResult = runDeleteAndGetResult(userAnswer);
 
             if (userResult == null) {
-                result2.setText("Ошибка в запросе!");
+                // The learner's query ran last, so lastQueryError holds its failure message.
+                result2.setText(buildErrorMessage());
                 result2.setTextColor(ContextCompat.getColor(this, R.color.incorrect_red));
                 saveQueryAttempt(5, 2, userAnswer, compareResults(expectedResult, userResult));
             } else if (compareResults(expectedResult, userResult)) {
@@ -153,7 +163,7 @@
                 result2.setTextColor(ContextCompat.getColor(this, R.color.correct_green));
                 saveQueryAttempt(5, 2, userAnswer, compareResults(expectedResult, userResult));
             } else {
-                result2.setText("Неверно");
+                result2.setText(buildMismatchMessage(expectedResult, userResult));
                 result2.setTextColor(ContextCompat.getColor(this, R.color.incorrect_red));
                 saveQueryAttempt(5, 2, userAnswer, compareResults(expectedResult, userResult));
             }
@@ -175,7 +185,8 @@
             List<Map<String, String>> userResult = runDeleteAndGetResult(userAnswer);
 
             if (userResult == null) {
-                result3.setText("Ошибка в запросе!");
+                // The learner's query ran last, so lastQueryError holds its failure message.
+                result3.setText(buildErrorMessage());
                 result3.setTextColor(ContextCompat.getColor(this, R.color.incorrect_red));
                 saveQueryAttempt(5, 3, userAnswer, compareResults(expectedResult, userResult));
             } else if (compareResults(expectedResult, userResult)) {
@@ -183,7 +194,7 @@
                 result3.setTextColor(ContextCompat.getColor(this, R.color.correct_green));
                 saveQueryAttempt(5, 3, userAnswer, compareResults(expectedResult, userResult));
             } else {
-                result3.setText("Неверно");
+                result3.setText(buildMismatchMessage(expectedResult, userResult));
                 result3.setTextColor(ContextCompat.getColor(this, R.color.incorrect_red));
                 saveQueryAttempt(5, 3, userAnswer, compareResults(expectedResult, userResult));
             }
@@ -210,18 +221,23 @@
                 lower.contains("sqlite_") || lower.contains("--") || lower.contains("/*") || lower.contains("*/"));
     }
 
-    // Rebuilds the test table, runs the query and returns the remaining rows (null if the query failed)
+    // Rebuilds the test table, runs the query and returns the remaining rows (null if the query
+    // failed, in which case lastQueryError holds the exception's message)
     private List<Map<String, String>> runDeleteAndGetResult(String deleteQuery) {
         // The handle is opened before reseeding; initializeTestData uses and closes its own
         // handle, and the query then runs on this one against the fresh seven rows.
         SQLiteDatabase db = openOrCreateDatabase("PracticeDB", MODE_PRIVATE, null);
         initializeTestData();
+        // Cleared on every run so an earlier failure is never shown for a later query.
+        lastQueryError = null;
 
         try {
             // execSQL returns nothing, so success is judged only by the absence of an exception.
             db.execSQL(deleteQuery);
         } catch (Exception e) {
             Log.e("SQL_ERROR", "Ошибка выполнения запроса: " + deleteQuery, e);
+            // Kept for the result view; the full stack trace stays in the log only.
+            lastQueryError = e.getMessage();
             // Closed here because the early return skips the close at the end.
             db.close();
             return null;
@@ -270,6 +286,72 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Text for the error branch: the fixed heading, followed by the database's own message for the
+     * learner's query when runDeleteAndGetResult captured one.
+     */
+    private String buildErrorMessage() {
+        if (lastQueryError == null || lastQueryError.isEmpty()) return "Ошибка в запросе!";
+        return "Ошибка в запросе!\n" + lastQueryError;
+    }
+
+    /**
+     * Text for a wrong answer: the row counts of both runs, then the rows the learner's query
+     * removed although they should stay and the rows it left although they should go. Falls back
+     * to the plain verdict when both lists are empty, which only rows in a different order could
+     * cause.
+     */
+    private String buildMismatchMessage(List<Map<String, String>> expected, List<Map<String, String>> actual) {
+        if (expected == null || actual == null) return "Неверно";
+
+        // Rows the model answer keeps but the learner's query removed.
+        List<Map<String, String>> deletedTooMuch = subtractRows(expected, actual);
+        // Rows the learner's query kept but the model answer removed.
+        List<Map<String, String>> notDeleted = subtractRows(actual, expected);
+        if (deletedTooMuch.isEmpty() && notDeleted.isEmpty()) return "Неверно";
+
+        StringBuilder message = new StringBuilder("Неверно");
+        message.append("\nСтрок после вашего запроса: ").append(actual.size())
+                .append(", ожидалось: ").append(expected.size());
+        if (!deletedTooMuch.isEmpty()) {
+            message.append("\nУдалены лишние строки:");
+            for (Map<String, String> row : deletedTooMuch) {
+                message.append("\n• ").append(formatRow(row));
+            }
+        }
+        if (!notDeleted.isEmpty()) {
+            message.append("\nНе удалены строки:");
+            for (Map<String, String> row : notDeleted) {
+                message.append("\n• ").append(formatRow(row));
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the rows of from that have no counterpart in subtract, matching each row of subtract
+     * at most once, so one of the two identical laptop rows is still reported when only one is
+     * missing.
+     */
+    private List<Map<String, String>> subtractRows(List<Map<String, String>> from, List<Map<String, String>> subtract) {
+        List<Map<String, String>> remaining = new ArrayList<>(from);
+        for (Map<String, String> row : subtract) {
+            // Map equality compares columns and values, and remove drops only the first match.
+            remaining.remove(row);
+        }
+        return remaining;
+    }
+
+    // Joins the values of one row in column order; SQL NULL is shown as the word NULL.
+    private String formatRow(Map<String, String> row) {
+        StringBuilder text = new StringBuilder();
+        for (String value : row.values()) {
+            if (text.length() > 0) text.append(", ");
+            text.append(value == null ? "NULL" : value);
+        }
+        return text.toString();
     }
 
     private void saveQueryAttempt(int lessonNumber, int questionNumber, String query, boolean isCorrect) {
